A screen that hosts the cart view cannot tell when the cart panel opens or collapses. It can ask whether the panel is expanded at a given moment, but the panel also moves on its own, for example after a tap on the mask or when the cart becomes empty, so the screen never knows when to ask. Let the host register to be told once each time the panel starts to open or to collapse, with no repeats when a hide is requested on a panel that is already closed or closing. Releasing the view should end these notifications. Existing callers must keep working unchanged.

Today the panel has two ways to move. `expand` builds a `CartPanelAnimator` over the mask and the panel and calls `animate`, and `hideWithAnimation` builds another and calls `hide`. Neither tells anyone outside the view. The only thing a host can use is `isExpanded`, which compares the mask's visibility with `View.VISIBLE` at the moment of the call. That answers a question, but it doesn't say when to ask it.

The gap matters because the host is not the only one moving the panel. A mask click handler is installed right after the inflate, and the comment on `hideWithAnimation` names the clear and empty-cart paths as users of its end listener. A screen that wants to dim something else or change its own controls while the panel is open would have to poll. What I want is a notification that carries the direction of the movement.

The natural place for it is inside `expand` and `hideWithAnimation` themselves. Every open or collapse that uses these two methods is then covered, whoever starts it, and no click handler has to remember to report. The animator listener that `hideWithAnimation` already takes is no substitute: it belongs to whoever requests that one hide, and `expand` has no counterpart.

I considered adding a method to `OnCartActionListener`, since the host already registers one. The breakfast home activity passes an anonymous implementation of that interface to `setOnCarViewCallback`, and a second abstract method would stop it from compiling. A submit action and a panel movement are also separate concerns. So I add a separate interface, `OnCartPanelListener`, with its own setter, and leave the present one as it is.

The harder part is avoiding repeats. `hideWithAnimation` runs whether or not the panel is open, so reporting on every call would announce collapses that never happen. Checking `isExpanded` first would filter out the plain case of a closed panel, but probably not a second hide requested while the first is still animating, because the mask is likely to stay visible until that animation finishes. I therefore keep the last direction in a field, `panelOpen`, and report only when the requested direction differs from it. `isExpanded` keeps its present meaning.

Take a closed panel with a listener registered, then an `expand()` followed by two calls to `hideWithAnimation(null)`. Under the present lines, three animators are built and nobody outside learns anything. Under the new lines the same three animators are built and started, but `panelOpen` goes from false to true and the listener receives true; the first hide takes it back to false and the listener receives false; the second hide finds it already false and reports nothing. A lone `hideWithAnimation(null)` on a closed panel is silent for the same reason. The clear path gains from this too: if wiping the data after its hide leads to another hide for the empty cart, that one is not reported again.

I report when the movement starts, not when it ends. A host that wants to move with the panel needs the signal early, and waiting for the end would mean wrapping or combining the caller's animator listener. The cost is that `isExpanded` may still return true when a collapse is reported, because it reads the mask. The callback passes the direction as a boolean for that reason, and its comment tells implementers to rely on the argument.

The starting value needs some care. I set `panelOpen` from `isExpanded()` straight after the inflate, so it follows whatever visibility the layout gives the mask and is not an assumption that the panel starts closed. The field keeps tracking while no listener is registered, so one that arrives late hears only about later changes and does not get an immediate call with the current state. The setter's comment says this, and such a host can still read `isExpanded` once when it registers. The field is also updated before the callback runs, so a listener that calls back into the view sees a consistent state.

`release` already drops the adapter and the submit listener, and it has to drop this one as well, otherwise a released view could keep a reference to its host and call it during a late hide. The class comment and the comment on `release` both speak of a single listener, so both need rewording.

A test should pin down that open followed by collapse yields exactly true then false, that repeated hides and repeated expands add no further calls, and that a hide on a closed panel is silent. It should also check that the animator listener handed to `hideWithAnimation` still gets its end callback, and that nothing arrives after `release` or after the setter receives null. Visibility during the hide depends on `CartPanelAnimator`, so the repeated-hide case is best exercised while the first hide is still running.

@@ -6,7 +6,8 @@
  * per-date extras. Whether the panel counts as expanded depends only on the mask's visibility, and
  * every expand or hide builds a new CartPanelAnimator over the mask and panel. Clearing goes
  * through a confirmation dialog and waits for the hide animation before it wipes the cart data.
- * release drops the adapter and the listener, and no row binding happens after that.
+ * A host can register to hear when the panel starts to open or to collapse.
+ * release drops the adapter and both listeners, and no row binding happens after that.
  */
 package me.ele.breakfast.ui.zb.dish.cart;
 
@@ -65,6 +66,18 @@
     private OnCartActionListener callback;
 
     /**
+     * Told when the panel starts to open or to collapse; while it is null, nothing is reported.
+     */
+    @Nullable
+    private OnCartPanelListener panelListener;
+
+    /**
+     * The direction the panel was last sent in. It is kept apart from isExpanded because the mask
+     * may still be visible while a hide is running, and a second hide must not be reported again.
+     */
+    private boolean panelOpen;
+
+    /**
      * Each constructor ends in initViews, so listeners, the list and the first refresh are in
      * place no matter how the view is created.
      */
@@ -95,6 +108,8 @@
      */
     private void initViews() {
         binding = CartViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        // Start from whatever state the layout gives the mask.
+        panelOpen = isExpanded();
         binding.cartMask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -327,8 +342,8 @@
     }
 
     /**
-     * Only the adapter and the listener are dropped. The binding stays, so a later refresh still
-     * updates the labels but no longer updates the list.
+     * Only the adapter and the two listeners are dropped. The binding stays, so a later refresh
+     * still updates the labels but no longer updates the list.
      */
     public void release() {
         if (adapter != null) {
@@ -336,6 +351,7 @@
             adapter = null;
         }
         callback = null;
+        panelListener = null;
     }
 
     /**
@@ -348,6 +364,7 @@
 
     public void expand() {
         new CartPanelAnimator(binding.cartMask, binding.cartPanel).animate();
+        updatePanelState(true);
     }
 
     /**
@@ -356,6 +373,21 @@
      */
     public void hideWithAnimation(@Nullable Animator.AnimatorListener listener) {
         new CartPanelAnimator(binding.cartMask, binding.cartPanel, listener).hide();
+        updatePanelState(false);
+    }
+
+    /**
+     * Reports a change of direction once. Hiding a panel that is already closed or closing, as an
+     * empty cart does on every refresh, is not a change and stays silent.
+     */
+    private void updatePanelState(boolean open) {
+        if (panelOpen == open) {
+            return;
+        }
+        panelOpen = open;
+        if (panelListener != null) {
+            panelListener.onCartPanelChanged(open);
+        }
     }
 
     public CartIndicatorView getCartIndicator() {
@@ -369,6 +401,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces any earlier panel listener; passing null stops the reports. Only later changes are
+     * reported, so a caller that needs the current state reads isExpanded.
+     */
+    public void setOnCartPanelListener(@Nullable OnCartPanelListener listener) {
+        this.panelListener = listener;
+    }
+
+    public interface OnCartPanelListener {
+        /**
+         * Called as the movement starts. Rely on the argument here, because isExpanded reads the
+         * mask, which may not have caught up yet.
+         */
+        void onCartPanelChanged(boolean expanded);
+    }
+
     public interface OnCartActionListener {
         void onCartAction();
     }
